Marking lessons on the make-up sign-in screen misbehaves when the user taps quickly. A second tap on a lesson whose mark is still in flight sends another request and shows another success toast. Every success starts its own refetch, and an older refetch that answers late can overwrite newer rows. Each refetch rebuilds the list and jumps it back to the top. A mark that fails on the network tells the user nothing.

Each lesson should be sent once, the list should stay where it was, and network failures should be reported.

Today a "do_fill_sign" event carrying a lesson model goes straight into doFillSign. That method builds the body from model.lesson_id and calls mark. When ret is "1", onNext shows "签到成功" and calls doGetFillSign. That builds a new body from calId, calls lesson_list, and on success hands the rows to doGetFillSignBack. That method always builds a fresh FillSignAdapter and sets it on sign_list_view. There is no memory between two events and no link between two fetches. Every tap is independent, and every reply is applied in whatever order it arrives.

Take a double tap on lesson "12" before the first reply. The current lines send two mark requests with the same body, lesson_id "12" and sign "1". The user sees "签到成功" twice, two lesson_list calls start, and two adapters are set one after the other. Because sign is always "1", the second request cannot change anything on the server. It only costs a round trip and produces a misleading second toast. Tapping a stale row again after the success but before the refetch returns does the same.

Now take two different lessons, "12" and "15", marked close together. Each success starts its own fetch. Nothing in doGetFillSign's onNext checks which fetch a reply belongs to, so a reply from the first fetch that arrives after the second one wins. The list can then show "15" as unsigned although the server accepted it. On top of that, setAdapter on every fetch resets the LinearLayoutManager, so a user who scrolled down to mark a lesson is thrown back to the first row each time.

The failure path in mark is also weak. onError only logs, and its comment says plainly that no toast tells the user. For a screen whose whole purpose is one action, a silent network failure looks exactly like a tap that was not registered. It invites yet another tap.

I want the screen itself to track the marking state, since this presentation model is the only place that sees both the events and the replies. I will keep a set of lesson_ids whose mark is in flight. A repeated event for one of them is refused with a short hint, "正在签到，请稍候". I will keep a second set of lesson_ids that were marked successfully but whose fresh rows have not arrived yet. A tap on one of those gets "已签到" and sends nothing, because sign is always "1" and a repeat is pointless.

For the refetch, I will coalesce instead of fetching per success. A shared helper, called from onNext (success or server refusal) and from onError, removes the lesson from the pending set. On success it records the lesson as marked and sets a refreshNeeded flag. It starts doGetFillSign only when the pending set is empty and the flag is set. Several quick marks then end in one fetch. A failed mark that finishes last still triggers the refetch owed to an earlier success. A refused or failed mark alone does not refetch, which matches today's behaviour for the non-"1" branch.

To stop late replies from winning, every call to doGetFillSign takes a sequence number from a counter and captures it in a final local. onNext returns early when that number is no longer the latest. Stale replies are dropped, including their error toast, since the user has already asked for newer data. I prefer this to unsubscribing the earlier Subscription. The subscription result is not kept anywhere, and a counter needs nothing beyond an int that lives on the main thread.

All of this state is touched only on the main thread. The replies are observed with AndroidSchedulers.mainThread(), and the event bus probably delivers "do_fill_sign" on the main thread by default as well, so plain HashSet and int fields are enough. I will import java.util.HashSet and java.util.Set next to ArrayList.

For the scroll position, doGetFillSignBack will read the layout manager from sign_list_view, save its state into a Parcelable before setAdapter, and restore it afterwards. LinearLayoutManager returns a saved anchor that is applied on the next layout. On the first fetch the saved state has no anchor and the list simply starts at the top, as it does now. The base LayoutManager may return null, so I guard the restore. This needs an import of android.os.Parcelable. Replacing the adapter stays as it is, since FillSignAdapter is only ever built from a list, and I do not want to rely on anything else it may offer.

The marked set has to be cleared at the right moment, or lessons stay blocked forever or become tappable too early. I clear it in doGetFillSignBack, but only when refreshNeeded is false. That condition holds only when the applied reply comes from the latest fetch and no success is still waiting for its own refetch. Any success after that fetch started either made a newer fetch (so this reply is stale) or set refreshNeeded. So the fresh rows do include every lesson in the set. If the refetch itself fails, the set is kept. That is correct, because the server did accept those marks.

A few comments become false and need mending. The file header must describe the refused repeats, the coalesced refetch and the latest-reply rule. The comment in mark's onError must no longer say the failure is silent, since it now shows "签到失败，请检查网络". The comment in onNext about refetching moves into the helper. The adapter comment in doGetFillSignBack gains the note about the restored position. The dataStr comment stays true, because each builder still runs right before its own call on the same thread.

Nothing a caller relies on changes. The constructor and initialFillSignView keep their signatures, and the activity still builds the model with calId and binding and calls initialFillSignView. The request bodies keep the same head and data shape, so the server sees exactly what it sees today, only fewer duplicates.

A test with a fake retrofitService should pin down several cases. Two "do_fill_sign" events for "12" before any reply give one mark call. Marks for "12" and "15" that both succeed give exactly one lesson_list call, after the second reply. A lesson_list reply with an older sequence number leaves the adapter untouched. An error in mark shows the failure toast and lets the same lesson be sent again. A success followed by a tap before the refetch arrives sends nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows one class session's header and its list of lessons, and marks a lesson as signed.
+ * Shows one class session's header and its list of lessons, and marks lessons as signed.
  * initialFillSignView blanks the header fields and sets up the list, then fetches with lesson_list
  * using the session's calId. An event tagged "do_fill_sign" that carries a lesson model sends a
- * mark request, and on success the session is fetched again so the list shows the new state. Each
- * request builds its JSON body into the shared dataStr right before the call that sends it.
+ * mark request unless that lesson is already in flight or already marked on this screen. Marks may
+ * overlap; the session is fetched again once the last one in flight answers and at least one of
+ * them succeeded, and only the reply of the latest fetch is applied, keeping the list's scroll
+ * position. Each request builds its JSON body into the shared dataStr right before the call that
+ * sends it.
  */
 package com.ci123.bcmng.presentationmodel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import com.ci123.bcmng.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,30 @@
      * reused by every refetch.
      */
     private String calId;
+
+    /**
+     * lesson_ids whose mark request has been sent and has not answered yet. A second
+     * "do_fill_sign" event for one of them is refused, so a repeated tap sends one request only.
+     */
+    private Set<String> pendingLessonIds = new HashSet<String>();
+
+    /**
+     * lesson_ids the server accepted as signed while the rows on screen are still the old ones.
+     * Taps on them send nothing until fresh rows arrive, since sign is always "1".
+     */
+    private Set<String> markedLessonIds = new HashSet<String>();
+
+    /**
+     * Set when a mark succeeds; the refetch waits until no mark is left in flight, so several
+     * quick marks end in a single fetch that shows all of them.
+     */
+    private boolean refreshNeeded = false;
+
+    /**
+     * Counts fetches. A reply is applied only if it belongs to the latest fetch, so an older reply
+     * that arrives late cannot overwrite newer rows.
+     */
+    private int fetchSeq = 0;
 
 
     public FillSignPM(Context context, FillSignView view, String calId, ActivityFillSignBinding binding) {
@@ -108,6 +138,8 @@
      * 获取补签信息
      */
     private void doGetFillSign() {
+        // Every fetch takes the next number; the reply handler compares it with the latest one.
+        final int seq = ++fetchSeq;
         generateFillSignParams();
         RetrofitApi.retrofitService.lesson_list(dataStr)
                 .subscribeOn(Schedulers.io())
@@ -132,6 +164,12 @@
 
                     @Override
                     public void onNext(TeacherSignLessonBean teacherSignLessonBean) {
+                        // A newer fetch has started since this one, so its reply is what the
+                        // screen should show; this one is dropped, error message included.
+                        if (seq != fetchSeq) {
+                            Log.d("Retrofit success", "Stale Fill Sign ignored");
+                            return;
+                        }
                         // A ret of "1" means success; otherwise the server's err_msg is shown and
                         // the current list is left as it is.
                         if ("1".equals(teacherSignLessonBean.ret)) {
@@ -156,10 +194,22 @@
         binding.setSignClassName(teacherSignLessonBean.data.cal.kc_title);
 
         ArrayList<TeacherSignLessonModel> teacherSignLessonModels = teacherSignLessonBean.data.lists;
-        // A new adapter is built on every fetch, including the refetch after a mark, and replaces
-        // the old one.
+        // Fresh rows now show every mark that finished before this fetch started, so those lessons
+        // no longer need to be held back; when a later mark still waits for its own refetch, the
+        // set is kept until that fetch arrives.
+        if (!refreshNeeded) {
+            markedLessonIds.clear();
+        }
+        // A new adapter is built on every fetch, including the refetch after marks, and replaces
+        // the old one; the layout manager's position is saved first and restored afterwards, so a
+        // refetch keeps the rows the user was looking at instead of jumping back to the top.
+        RecyclerView.LayoutManager layoutManager = sign_list_view.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         FillSignAdapter fillSignAdapter = new FillSignAdapter(context, teacherSignLessonModels);
         sign_list_view.setAdapter(fillSignAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -202,9 +252,23 @@
      */
     @org.simple.eventbus.Subscriber(tag = "do_fill_sign")
     public void doFillSign(TeacherSignLessonModel model) {
+        final String lessonId = model.lesson_id;
+        // A lesson whose mark is still in flight is not sent again, so a repeated tap cannot start
+        // a second request for it.
+        if (pendingLessonIds.contains(lessonId)) {
+            ToastUtils.showShort("正在签到，请稍候");
+            return;
+        }
+        // A lesson already marked on this screen stays marked until fresh rows arrive; sign is
+        // always "1", so sending it again would change nothing.
+        if (markedLessonIds.contains(lessonId)) {
+            ToastUtils.showShort("已签到");
+            return;
+        }
+        pendingLessonIds.add(lessonId);
         // The lesson_id comes from the event's model; this builder overwrites dataStr, so it has
         // to run before mark is called.
-        generateDoSignParams(model.lesson_id);
+        generateDoSignParams(lessonId);
         RetrofitApi.retrofitService.mark(dataStr)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -217,27 +281,52 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed mark is only logged; no toast tells the user.
+                        // A failed mark is logged and reported, and the lesson may be sent again.
                         if (e.getMessage() != null){
                             Log.d("Retrofit error", e.getMessage());
                         }else {
                             Log.d("Retrofit error", "unchecked error");
                         }
+                        ToastUtils.showShort("签到失败，请检查网络");
+                        onMarkFinished(lessonId, false);
                     }
 
                     @Override
                     public void onNext(UniversalBean universalBean) {
                         if ("1".equals(universalBean.ret)) {
                             ToastUtils.showShort("签到成功");
-                            // On success the session is fetched again, which rebuilds dataStr from
-                            // calId and replaces the adapter with fresh rows.
-                            doGetFillSign();
+                            // The refetch happens once no other mark is still in flight.
+                            onMarkFinished(lessonId, true);
                         } else {
                             ToastUtils.showShort(universalBean.err_msg);
+                            onMarkFinished(lessonId, false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 补签请求结束
+     *
+     * Clears the lesson from the pending set and decides whether the session is fetched again.
+     * Successful marks are collected, and the refetch starts only when no mark is left in flight,
+     * so several quick marks end in a single fetch that shows all of them.
+     *
+     * @param lessonId String
+     * @param marked   whether the server accepted the mark
+     */
+    private void onMarkFinished(String lessonId, boolean marked) {
+        pendingLessonIds.remove(lessonId);
+        if (marked) {
+            markedLessonIds.add(lessonId);
+            refreshNeeded = true;
+        }
+        if (pendingLessonIds.isEmpty() && refreshNeeded) {
+            refreshNeeded = false;
+            // The refetch rebuilds dataStr from calId and replaces the adapter with fresh rows.
+            doGetFillSign();
+        }
     }
 
     /**
